The map base screen has no safe way to start over. When a screen clears the map to redraw its overlays, the current-position marker disappears. `locationMarker` and `selectedMarker` keep pointing at markers that are no longer on the map. Nothing remembers where the device last was, so the dot cannot be restored and the camera cannot be sent back there. Selection is also loose: a map click hides a window but never ends the selection. Choosing another marker leaves the earlier one recorded nowhere. Map screens need one reliable reset, a way back to the last position, and consistent single-marker selection.

Today the base class draws the current-position marker only through `showLocationMarker`. That method removes the marker it is handed, adds a new one with the `location_marker` icon at the given coordinates, and stores it in `locationMarker`. It returns without doing anything while `aMap` is null. The coordinates themselves are thrown away once the marker exists. The only record of the last position is the marker object.

The `redrawMarkers` hook says it re-adds a screen's overlays after `aMap.clear()`, but the base never clears the map itself. A subclass that clears the map has to do it alone. The cell screen, for example, calls `redrawMarkers()` and `showLocationMarker(..., locationMarker)` on its own. Once the map is cleared, the SDK has removed every marker. The two fields still hold references to removed markers, and the current-position dot is gone until the next location callback arrives. That callback could be seconds away or never come if location updates have stopped.

Selection has a similar staleness problem. `onMarkerClick` stores the clicked marker and returns false so the SDK's default handling still runs. `onMapClick` hides that marker's info window but keeps the reference, as its own comment admits. Every later map click calls `hideInfoWindow` on the same marker again, including after a clear, when that marker is no longer on the map. Clicking a second marker simply overwrites the field. The base makes no explicit effort to close the first one's window. Whether the SDK does so on its own is something I would rather not rely on.

The fix that fits the class is to give the base class ownership of the whole reset. I will add a protected `resetMap`. It clears the map, nulls both `selectedMarker` and `locationMarker`, puts the current-position marker back at the last known position if there is one, and then calls `redrawMarkers` so the subclass can re-add its own overlays on a clean slate. For that to work, `showLocationMarker` must remember its coordinates. I will add three protected fields for this: `lastLocationLat`, `lastLocationLng`, and `hasLastLocation`. They are set only after the null check, at the same point where the marker is actually drawn. A position is therefore never remembered for a marker that was never shown.

The boolean is necessary because 0.0/0.0 is a real coordinate. Using zero as "no location" would place a dot in the Gulf of Guinea after a reset on a screen that never got a fix. The marker construction moves into a private `addLocationMarker` helper, so `showLocationMarker` and `resetMap` build the dot identically with the same icon. This keeps the icon and options in one place.

I considered making `redrawMarkers` itself restore the location marker. That hook is meant to be overridden and currently has an empty body. A subclass that overrides it without calling super would silently lose the dot, and the cell screen already calls it directly. Keeping it a pure subclass hook, called last by `resetMap`, is the safer contract. Its comment is reworded to say it runs after the map has been cleared, and that `resetMap` calls it once the location marker is back. I also considered having `showLocationMarker` remove `locationMarker` in addition to the marker passed in. That is a separate behaviour change that no caller needs; the cell screen already passes `locationMarker`. I leave that method's removal logic and its comment exactly as they are.

Once the position is remembered, returning the camera to it is natural. `moveCameraToLocation(float zoom)` animates there through the existing `moveCameraTo`, so it animates rather than jumps, like `animateTo`. It returns a boolean. It yields false and leaves the camera alone when `aMap` is null or no position has been received yet, so a screen can decide whether to fall back to something else. Unlike `moveCameraTo`, it checks `aMap`, because a "go back to me" button can easily be pressed before the map is ready. A silent no-op with a false result is better than a crash there.

For selection, I will add a protected `clearSelection` that hides the selected marker's window and sets `selectedMarker` to null. `onMapClick` then just calls it. Its old comment, which described the field surviving the hide, becomes false and is replaced. `onMarkerClick` now hides the previous marker's window first when a different marker is clicked, then records the new one. It still returns false, so the SDK's default click behaviour is unchanged. Clicking the already selected marker again does not hide anything, so its window behaves as the SDK decides, as it does today. I compare with `equals` rather than `==`, because the SDK may hand back distinct wrapper objects for the same marker.

Here is one example with values. A screen calls `showLocationMarker(30.27, 120.15, locationMarker)` and later resets. Today, after `aMap.clear()`, no dot is shown and `locationMarker` still refers to the removed marker. If the screen then calls `moveCameraTo` with its own idea of the position, nothing ties that to the last fix. With the new lines, `resetMap()` leaves `selectedMarker` null and a fresh marker at 30.27/120.15 stored in `locationMarker`, and then `redrawMarkers()` runs. Afterwards, `moveCameraToLocation(defaultZoom)` animates to 30.27/120.15 at zoom 17 and returns true. On a screen that never received a fix, `resetMap()` leaves `locationMarker` null, and `moveCameraToLocation` returns false without touching the camera.

A second example is selection. Suppose the user clicks marker A, then taps the map twice. Today `hideInfoWindow` is called on A both times, and `selectedMarker` is still A afterwards. With the new lines, the first tap hides A's window and clears the field, and the second tap does nothing. If the user instead clicks A and then B, B is recorded as today, but A's window is now explicitly hidden before that.

There are some edge cases. `resetMap` returns early while `aMap` is null, matching the setup methods. `uiSettings`, the location source and the listeners are untouched by `clear()`, so `setUpMap` need not run again. The custom location style is a map setting rather than an overlay, so it should survive too; I will check that on a device. If a subclass keeps calling `aMap.clear()` directly, everything behaves as before. It simply does not get the restored dot. The header comment is updated to describe the new selection rules, the remembered position, and `resetMap`. The javadoc of `showLocationMarker` now says it remembers the position.

Tests should pin down several things. `resetMap` with no prior fix leaves `locationMarker` null and still calls `redrawMarkers`. After a fix, the restored marker sits at exactly the remembered coordinates. `moveCameraToLocation` returns false before any fix and true after one. A map click nulls `selectedMarker`. Selecting B after A hides A's window, and reselecting A does not hide it. `showLocationMarker` with a null map must remember nothing.

@@ -2,9 +2,11 @@
  * Base for map screens on the AMap 2D SDK. setUpMap registers this activity as the map's location
  * source, info-window adapter and map/marker click listener, configures the on-map controls, then
  * applies the custom location style. Subclasses must assign aMap before calling it; both setup
- * methods return silently while aMap is null. A marker click records the marker in selectedMarker,
- * and a later map click hides that marker's info window. Camera helpers animate to a point, and
- * showLocationMarker swaps the marker drawn at the current position.
+ * methods return silently while aMap is null. A marker click records the marker in selectedMarker
+ * after hiding the window of any other selected marker, and a later map click hides that window and
+ * forgets the selection. showLocationMarker swaps the marker drawn at the current position and
+ * remembers that position, so moveCameraToLocation can return to it and resetMap can restore the
+ * marker after clearing every overlay. Camera helpers animate to a point.
  */
 package net.synero.waterpatrol.base;
 
@@ -39,6 +41,12 @@
   protected Marker locationMarker;
   /** 默认地图缩放值——普通地图 */
   public static int defaultZoom = 17;
+  /** 最近一次定位的纬度 */
+  protected double lastLocationLat;
+  /** 最近一次定位的经度 */
+  protected double lastLocationLng;
+  /** 是否已收到过定位结果 */
+  protected boolean hasLastLocation;
 
   protected void setUpMap() {
     if (aMap == null)
@@ -101,14 +109,53 @@
   }
 
   /**
-   * Re-adds a screen's own overlays after aMap.clear(); this base has none.
+   * Animates back to the last position passed to showLocationMarker. Returns false, leaving the
+   * camera where it is, while the map is missing or no position has been received yet.
+   */
+  protected boolean moveCameraToLocation(float zoom) {
+    if (aMap == null || !hasLastLocation)
+      return false;
+    moveCameraTo(new LatLng(lastLocationLat, lastLocationLng), zoom);
+    return true;
+  }
+
+  /**
+   * Re-adds a screen's own overlays after the map has been cleared; this base has none. resetMap
+   * calls it once the current-position marker is back on the map.
    */
   protected void redrawMarkers() {
   }
 
   /**
-   * Places the current-position marker at lat/lng, replacing the given old one, and keeps the new
-   * marker in locationMarker.
+   * Clears every overlay from the map, drops the selected marker and redraws the current-position
+   * marker at the last known position before handing over to redrawMarkers. Screens should call
+   * this instead of aMap.clear() so that locationMarker and selectedMarker never point at removed
+   * markers.
+   */
+  protected void resetMap() {
+    if (aMap == null)
+      return;
+    aMap.clear();
+    selectedMarker = null;
+    locationMarker = null;
+    if (hasLastLocation)
+      locationMarker = addLocationMarker(lastLocationLat, lastLocationLng);
+    redrawMarkers();
+  }
+
+  /**
+   * Hides the info window of the selected marker, if any, and forgets the selection.
+   */
+  protected void clearSelection() {
+    if (selectedMarker != null) {
+      selectedMarker.hideInfoWindow();
+      selectedMarker = null;
+    }
+  }
+
+  /**
+   * Places the current-position marker at lat/lng, replacing the given old one, keeps the new
+   * marker in locationMarker and remembers lat/lng as the last known position.
    */
   protected void showLocationMarker(double lat, double lng, Marker marker) {
     if (aMap == null)
@@ -117,21 +164,28 @@
     // whatever it held before.
     if (marker != null)
       marker.remove();
-    locationMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
+    lastLocationLat = lat;
+    lastLocationLng = lng;
+    hasLastLocation = true;
+    locationMarker = addLocationMarker(lat, lng);
+  }
+
+  private Marker addLocationMarker(double lat, double lng) {
+    return aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker)));
   }
 
   @Override
   public void onMapClick(LatLng latLng) {
-    // selectedMarker is kept after hiding, so each later map click hides the same marker's window
-    // again.
-    if (selectedMarker != null) {
-      selectedMarker.hideInfoWindow();
-    }
+    // Hiding the window also ends the selection, so a later map click has nothing left to hide.
+    clearSelection();
   }
 
   @Override
   public boolean onMarkerClick(Marker marker) {
+    // Only one marker counts as selected: the previous one's window is closed before switching.
+    if (selectedMarker != null && !selectedMarker.equals(marker))
+      selectedMarker.hideInfoWindow();
     selectedMarker = marker;
     // Returning false leaves the click unconsumed, so the SDK's default marker-click behavior
     // still runs after recording the selection.
